When a user asks to change the listing creator, the creator row depends on a department-employee list that is requested once, when the dialog is created. If that list is slow or comes back empty-handed, tapping the row does nothing, and submit keeps saying "请选择建盘人" although nothing can be picked. The only way out is to close the form and lose what was typed. The row should say whether the list is loading or has failed. A tap made too early should open the list once it arrives, and a failed load should be retryable in place. Submit should name the real reason.

The creator list is requested from `initDeptEmployeeListFragment`, and the reply handler has only one branch: if `list` is not null, it builds `deptEmployeeListFragment` and attaches the submit listener. A null reply is dropped without a trace. The click listener on `clChange` then checks `::deptEmployeeListFragment.isInitialized` and does nothing when the check is false. So "still loading", "failed" and "never requested" all look the same to the user, namely a row that does not react.

Submit makes this worse. With `ctvCheck` ticked and `tvChange` blank, it shows "请选择建盘人" and returns. That message is right when the list is available and the user has skipped the row. It is misleading when there is no list to pick from, because the user is told to do something the form does not allow. Unticking the box gets past the check, but it also gives up the request to change the creator.

The cause is that a `lateinit` property doubles as the load status, and it can only express "have it" or "don't have it". I want an explicit state with four values: not requested, loading, ready and failed. The row, the hint, the checkbox and submit can then all read the same field. `deptEmployeeListFragment` stays `lateinit`, but it is only touched in the ready state, and that state is set directly after the assignment.

The smallest alternative is a toast in the missing `else` of the click listener. That would end the silence, but the user would still be stuck after a failure, since nothing starts a second request. Another option is to request the list only when the row is tapped. I prefer to keep the early request in `onCreate`, because in the normal case the list is then probably ready before the user has ticked the box, and that advantage should not be lost for the sake of the failure case.

A tap in the loading state should not be wasted. I remember it in `openCreatorListWhenReady` and show a short loading message, and the list opens by itself when the reply arrives. A tap in the failed state sets the same flag and starts a new request. If that request also fails, the user is waiting for an answer, so I show a failure toast and clear the flag. A failure that nobody is waiting for only changes the hint.

For the visible status I use the hint of `tvChange` and not its text. Submit treats any non-blank text in that label as a chosen creator, so writing "loading" into the text would let an empty choice through. The hint is free of that problem. I read the layout's own hint right after inflating and put it back once the list is ready. The first request starts in `onCreate`, before `mRootView` exists, so the function that sets the state must skip the view until it is initialized, and `onCreateDialog` applies the current state afterwards.

Opening a child dialog from a network reply has its own risk. The form may have been closed by then, or the activity may have saved its state, and a fragment transaction at that moment would probably throw. The deferred opening therefore requires `isAdded` and not `isStateSaved`. If the reply comes while the app is in the background, the flag stays set and `onResume` opens the list when the user returns. Both paths go through `showPendingCreatorList`, and `showCreatorList` clears the flag, so the list opens only once.

I assume that the presenter reports a failure by passing null, which the existing null check suggests, but this still has to be checked. If some failures never call back at all, the loading state would last forever and block the retry. To cover that, a tap more than 10 seconds after the request started sends a new one. That is long enough not to duplicate a request that is merely slow, and it needs no timer, because the age is compared only at the moment of the tap.

Two requests can then be in flight, so replies need a rule. Any non-null list is usable, whichever request it belongs to, so the first one to arrive wins and later ones are ignored. A null reply counts only if it belongs to the newest request and no list is there yet. Otherwise an old failure could mark a running retry as failed, or a late failure could take away a list that is already in use.

The checkbox joins in as well. Ticking it after a failed load starts a new request at once, since this is the moment when the user shows interest in the list. It does not open the list, because the row has not been tapped. Unticking clears the flag, so that a list does not appear for a section the user has just hidden.

Take a first request that returns null, followed by a tap on the row. Today `isInitialized` is false, the tap has no effect, and submit with the box ticked answers "请选择建盘人" every time. With the new behaviour the state is failed and the hint reads "加载失败，点击重试". Submit says "建盘人列表加载失败，请点击重试", and the tap sends a second request. If that request returns a list, the list opens without another tap.

Now take a slow reply: the request starts at second 0, the user taps at second 3, and the list arrives at second 5. Today the tap at second 3 is lost and the user has to guess when to try again. In the new version the tap shows "建盘人列表加载中，请稍候" and the list opens at second 5. If nothing has arrived by second 12, a further tap finds the request older than 10 seconds and sends another one.

What must not move is the result of a pick. `deptCode`, `deptName`, `empCode` and `empName` are filled from the same places, and the label keeps its department-employee format. I only move this code into `onCreatorPicked`, so that the request function stays readable. The callers implement `DialogBack` with `onBack(bean, dialog)`, and that interface is untouched. The request also stays limited to the case where both `isAddHouse` and `isEdit` are false; in the other modes the state remains not requested, and the row ignores taps as it does now.

Tests should control when the presenter replies. The cases worth pinning down are: a null reply followed by a tap sends exactly one new request; a tap during loading opens the list once on arrival; unticking before arrival prevents the opening; and a null from an older request does not disturb a newer one. One more case should close the form before the reply and check that nothing is shown. For submit, both new messages should be checked with an empty `tvChange`, together with the old message in the ready state.

@@ -6,6 +6,8 @@
  * JSON string or the network. The submit button validates the form and hands an OwnerInfoBean and
  * the open Dialog to the DialogBack given through setBack. Picks made in child dialogs (relation,
  * department, employee) are kept in fields and in a ParameterBean captured by the listeners.
+ * The employee list has a load state of its own: the creator row shows it as a hint, a tap made
+ * while loading opens the list on arrival, and a failed load can be retried from the form.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.InputFilter
@@ -57,6 +60,13 @@
 import com.quatalio.baselibrary.utils.GsonUtils
 
 /**
+ * Age after which an unanswered employee-list request no longer blocks a new one.
+ */
+private const val CREATOR_LOAD_TIMEOUT_MS = 10_000L
+private const val CREATOR_LOADING_TIP = "建盘人列表加载中，请稍候"
+private const val CREATOR_FAILED_TIP = "建盘人列表加载失败，请点击重试"
+
+/**
  * Forwards every value to the secondary constructor; isAddHouse defaults to false here, while the
  * constructor requires it.
  */
@@ -108,10 +118,29 @@
         this.isEdit = isEdit
     }
     /**
-     * Assigned only when the async employee list comes back non-null, so every use first checks
-     * isInitialized.
+     * Load state of the employee list; NOT_REQUESTED is kept for good when adding or editing.
+     */
+    private enum class CreatorListState { NOT_REQUESTED, LOADING, READY, FAILED }
+
+    /**
+     * Assigned only when the async employee list comes back non-null, right before the state turns
+     * READY, so it is used in that state only.
      */
     private lateinit var deptEmployeeListFragment: DeptEmployeeListFragment
+    private var creatorListState = CreatorListState.NOT_REQUESTED
+    /**
+     * Number and start time of the newest request; an older request's failure is ignored.
+     */
+    private var creatorLoadId = 0
+    private var creatorLoadStartedAt = 0L
+    /**
+     * Set by a tap on the creator row that came before the list did.
+     */
+    private var openCreatorListWhenReady = false
+    /**
+     * Hint of the creator label as the layout defines it, shown again once the list is ready.
+     */
+    private var creatorDefaultHint: CharSequence? = null
     /**
      * Receives the filled bean on submit; if it was never set, submit validates and then does
      * nothing.
@@ -119,7 +148,8 @@
     private var dialogBack: DialogBack? = null
     /**
      * Inflated in onCreateDialog; the creator pick and onActivityResult write into it, so both
-     * depend on the dialog having been created.
+     * depend on the dialog having been created. The employee-list state may change earlier and
+     * checks isInitialized.
      */
     lateinit var mRootView: View
     private val baseAdapter = BaseAreaAdapter()
@@ -147,11 +177,22 @@
     private fun initDeptEmployeeListFragment() {
         //非新增、非编辑时才加载变更建盘人的部门员工列表
         if (!isAddHouse && !isEdit) {
-            // The submit listener below runs only after the user picks from the shown list, by
-            // which time mRootView already exists.
-            GetDeptEmployeeListPresenter().httpGetDeptEmployeeList(
-                cityID, systemTag, 0, 1
-            ) { list ->
+            loadCreatorList()
+        }
+    }
+
+    /**
+     * Sends one employee-list request. Two can be in flight after a timeout: the first list to
+     * arrive is kept, and only the newest request may report a failure.
+     */
+    private fun loadCreatorList() {
+        val loadId = ++creatorLoadId
+        creatorLoadStartedAt = SystemClock.elapsedRealtime()
+        showCreatorListState(CreatorListState.LOADING)
+        GetDeptEmployeeListPresenter().httpGetDeptEmployeeList(
+            cityID, systemTag, 0, 1
+        ) { list ->
+            if (creatorListState != CreatorListState.READY) {
                 if (list != null) {
                     deptEmployeeListFragment = newDeptEmployeeListFragmentInstance(
                         null,
@@ -159,21 +200,37 @@
                     ).apply {
                         setOnSubmitListener(object : DeptEmployeeListFragment.DialogSubmitListener {
                             override fun onSubmit(baseOptionBean: BaseOptionBean) {
-                                deptCode = baseOptionBean.value
-                                deptName = baseOptionBean.text
-                                // Takes the first employee of the chosen department, so subParam
-                                // must hold at least one entry.
-                                empCode = baseOptionBean.subParam[0].value
-                                empName = baseOptionBean.subParam[0].text
-                                // This label's text is also what submit checks; an empty label
-                                // means no creator was chosen.
-                                mRootView.findViewById<TextView>(R.id.tvChange).text = "${baseOptionBean.text}-${baseOptionBean.subParam[0].text}"
+                                onCreatorPicked(baseOptionBean)
                             }
                         })
                     }
-                }
-            }
-        }
+                    showCreatorListState(CreatorListState.READY)
+                    showPendingCreatorList()
+                } else if (loadId == creatorLoadId) {
+                    onCreatorListFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only after the user picks from the shown list, by which time mRootView already exists.
+     */
+    private fun onCreatorPicked(baseOptionBean: BaseOptionBean) {
+        deptCode = baseOptionBean.value
+        deptName = baseOptionBean.text
+        // Takes the first employee of the chosen department, so subParam must hold at least one
+        // entry.
+        empCode = baseOptionBean.subParam[0].value
+        empName = baseOptionBean.subParam[0].text
+        // This label's text is also what submit checks; an empty label means no creator was chosen.
+        mRootView.findViewById<TextView>(R.id.tvChange).text = "${baseOptionBean.text}-${baseOptionBean.subParam[0].text}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived in the background, where it could not be opened.
+        showPendingCreatorList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,6 +241,9 @@
         }
         val mLayoutInflater = LayoutInflater.from(lifecycleActivity)
         mRootView = mLayoutInflater.inflate(R.layout.add_customer_dialog, null, false)
+        // The request started in onCreate, so the fresh view has to catch up with its state.
+        creatorDefaultHint = mRootView.findViewById<TextView>(R.id.tvChange).hint
+        showCreatorListState(creatorListState)
         //判断展示开关
         if (!isAddHouse && !isEdit) {
             // The row appears only if the permission check runs its callback; otherwise llCheck
@@ -199,18 +259,19 @@
                 toggle()
                 if (isChecked) {
                     mRootView.findViewById<Group>(R.id.changeVersion).isVisible = true
+                    // Ticking the box after a failed load tries again, without opening the list.
+                    if (creatorListState == CreatorListState.FAILED) {
+                        loadCreatorList()
+                    }
                 } else {
                     mRootView.findViewById<Group>(R.id.changeVersion).isVisible = false
+                    openCreatorListWhenReady = false
                 }
             }
         }
 
         mRootView.findViewById<ConstraintLayout>(R.id.clChange).setOnClickListener {
-            // Ignores the tap while the list is loading, after a failed load, or in add/edit mode
-            // where it is never requested.
-            if (::deptEmployeeListFragment.isInitialized) {
-                deptEmployeeListFragment.showDialog("变更建盘人", childFragmentManager)
-            }
+            onCreatorRowClick()
         }
         val custInfoBean = this.custInfoBean
         // The 11-character limit applies only to a new contact or to one with an empty encryptTel.
@@ -307,7 +368,7 @@
             // -------------校验变更建盘人
             if (mRootView.findViewById<CheckedTextView>(R.id.ctvCheck).isChecked) {
                 if (mRootView.findViewById<TextView>(R.id.tvChange).text.isBlank()) {
-                    ToastUtils.showShort("请选择建盘人")
+                    ToastUtils.showShort(creatorMissingTip())
                     return@setOnClickListener
                 }
                 if (mRootView.findViewById<EditText>(R.id.etApplyMan).text.isBlank()) {
@@ -345,6 +406,77 @@
             customerRelation.text = it?.text
             customerRelation.value = it?.value!!.toInt()
             mRootView.findViewById<TextView>(R.id.tvRelation).text = customerRelation.text
+        }
+    }
+
+    /**
+     * Stores the state and shows it as the hint of the creator label. The label's text is left
+     * alone, because submit takes any text there for a chosen creator.
+     */
+    private fun showCreatorListState(state: CreatorListState) {
+        creatorListState = state
+        if (!::mRootView.isInitialized) {
+            return
+        }
+        mRootView.findViewById<TextView>(R.id.tvChange).hint = when (state) {
+            CreatorListState.LOADING -> "建盘人列表加载中"
+            CreatorListState.FAILED -> "加载失败，点击重试"
+            else -> creatorDefaultHint
+        }
+    }
+
+    private fun onCreatorRowClick() {
+        when (creatorListState) {
+            CreatorListState.READY -> showCreatorList()
+            CreatorListState.LOADING -> {
+                openCreatorListWhenReady = true
+                ToastUtils.showShort(CREATOR_LOADING_TIP)
+                // A request that never answers must not block the row for good.
+                if (SystemClock.elapsedRealtime() - creatorLoadStartedAt > CREATOR_LOAD_TIMEOUT_MS) {
+                    loadCreatorList()
+                }
+            }
+            CreatorListState.FAILED -> {
+                openCreatorListWhenReady = true
+                ToastUtils.showShort(CREATOR_LOADING_TIP)
+                loadCreatorList()
+            }
+            // Add/edit mode, where the list is never requested.
+            CreatorListState.NOT_REQUESTED -> {}
+        }
+    }
+
+    private fun showCreatorList() {
+        openCreatorListWhenReady = false
+        deptEmployeeListFragment.showDialog("变更建盘人", childFragmentManager)
+    }
+
+    /**
+     * Opens the list for an earlier tap, unless the form is closed or its state is already saved.
+     */
+    private fun showPendingCreatorList() {
+        if (openCreatorListWhenReady && creatorListState == CreatorListState.READY && isAdded && !isStateSaved) {
+            showCreatorList()
+        }
+    }
+
+    private fun onCreatorListFailed() {
+        showCreatorListState(CreatorListState.FAILED)
+        // Only a user who is waiting for the list gets a toast; otherwise the hint is enough.
+        if (openCreatorListWhenReady && isAdded) {
+            ToastUtils.showShort(CREATOR_FAILED_TIP)
+        }
+        openCreatorListWhenReady = false
+    }
+
+    /**
+     * Tells why submit finds no creator: the list is not there yet, or nothing was picked.
+     */
+    private fun creatorMissingTip(): String {
+        return when (creatorListState) {
+            CreatorListState.LOADING -> CREATOR_LOADING_TIP
+            CreatorListState.FAILED -> CREATOR_FAILED_TIP
+            else -> "请选择建盘人"
         }
     }
 
